The invite button treats an invitation as done the moment it is pressed. The contact is marked invited, its number is saved under today's date and counted toward the 50-per-day limit even when the SMS could not be sent. The thank-you toast also appears as soon as the message is handed to the phone. I want an invite to count only after the phone reports that every part of the message went out. A failed send should tell the user, leave the contact invitable and not use up the day's quota.

Today the click handler works through four steps in a fixed order. It checks the day's count through DBFunctions.getInviteCountOnDate, flips the button label to "Invited" and sets the contact's invited flag. Then it calls sendmessg and finally calls DBFunctions.save_data with the number and the formatted date. sendmessg wraps everything in a catch-all that only prints the stack trace, and its own comment admits the consequence: the number is saved even when sending throws. Even when nothing throws, sendMultipartTextMessage is called with null sent intents. The code therefore never learns whether the radio actually sent the message. A send that fails later, for example because there is no service, still counts as a successful invite.

That matters for more than bookkeeping. The saved rows feed the daily count, so a burst of failed sends can use up the 50 invites for the day without a single message delivered. The "Invited" label and the "This contact is already invited" toast also stop the user from retrying a contact whose message never left the phone. The thank-you toast is shown right after handing the parts to SmsManager, so it too claims success before anything is known.

The fix I want hangs the outcome on the platform's sent report. SmsManager accepts a list of PendingIntents, one per part. Each one is broadcast with a result code once that part has been sent or has failed. I give all the parts of one invitation the same broadcast PendingIntent. It carries a request number as an extra and uses that number as its request code, so intents for different invitations do not overwrite each other's extras. A BroadcastReceiver held by the adapter matches the request number to a small record: the MobileContact, the date string captured at the moment of the press, how many parts are still outstanding and whether any part reported a result other than Activity.RESULT_OK.

When the last part reports, the invite is settled in one place. On success the contact's flag is set and save_data is called with the contact's number and the stored date. Then the existing thank-you toast is shown. On failure a toast says the invitation to that number could not be sent, and nothing is saved. Either way the record is dropped and notifyDataSetChanged redraws the rows. getView builds every row from the contact's state, so the label comes out right without the receiver having to find a particular Button.

I thought about the simpler route: have sendmessg return a boolean and only save when no exception was thrown. The code suggests it, because the catch block is the obvious seam. But it only covers synchronous failures. The common failures, no service, radio off or a generic failure, arrive after sendMultipartTextMessage has already returned normally. Only the sent intents reveal them, so a boolean alone would leave the main weakness in place. The synchronous path still needs handling, though. If anything in the setup or the send call throws, the catch block marks the record failed and settles it straight away, so the user sees the failure toast instead of a silent stack trace. The same happens if divideMessage yields no parts at all. Otherwise no report would ever arrive and the record would sit pending forever.

While a send is in flight the contact is neither invited nor free to invite again. I show "Sending..." on the button. The handler now reads the contact's state instead of comparing the button text with "Invited", and it gains a third answer for the in-flight case: a toast saying the invitation is still being sent. I check pending records by contact identity. getView inflates a fresh row on every call, so the button object of a press may already be gone by the time the report comes back. The contact object is what stays stable.

The daily limit needs attention too. Under the present lines the row is saved synchronously, so the next press already sees it in the count. Under the new lines the row only appears after the report, and a quick series of presses could slip past 50 in the gap. So the check adds the number of pending invitations to the stored count. Take a day with 48 saved invites and two still waiting for their report. The present lines cannot be in that state, because everything is saved at once. The new lines compute 48 plus 2, which reaches 50, and show the existing limit toast. With 48 saved and nothing pending the total is 48, below 50, and the send goes ahead. I keep the limit check first, ahead of the invited check, as it is today. An invited contact pressed on a full day still gets the limit toast, the same as now.

The receiver is registered lazily, on the first send, and unregistered as soon as no invitation is pending. The adapter has no lifecycle hook, and the one construction I know of simply passes the activity as the context. It would be wrong to register in the constructor and hope someone unregisters later. With lazy registration, an adapter that never sends never registers anything. One that has finished its sends holds no receiver either. A flag records whether registration happened, so a double unregister cannot throw.

Next, a concrete case. Suppose the stored invite message is long enough that divideMessage splits it into two parts, and the first part sends while the second fails with no service. Under the present lines the contact shows "Invited", the number is saved under, say, "05-Mar-2024", the thank-you toast appears and the count rises by one. Under the new lines the button shows "Sending..." and the record starts with two outstanding parts. The first report decrements it to one. The second decrements it to zero and marks it failed. The user then sees "Could not send the invitation to" followed by the number, the row redraws as "Invite" and nothing is saved. If both parts report success, the outcome matches today's: label "Invited", one row saved under the press date, the thank-you toast.

I keep the date captured at the moment of the press and store it in the pending record rather than recomputing it when the report arrives. A press just before midnight then lands on the day whose count allowed it, consistent with how the key is built today. The date pattern, the message lookup through Utils.getDatastring and the 50 figure stay as they are. The texts of the existing toasts are unchanged. Only the thank-you toast moves in time, from the press to the confirmed send. The constructor signature is untouched, so the one construction site keeps compiling.

The comments have to follow the behaviour. The header describes marking, sending and saving in that order. The getView note says the label comes only from isInvited. The onClick comments describe the limit and the save-despite-exceptions behaviour, and the sendmessg note says there are no sent intents and no toast on exception. All of these become false and get rewritten to describe the report-driven flow.

New imports are needed for Activity, PendingIntent, BroadcastReceiver, Intent and IntentFilter from the platform, and for HashMap and Map from java.util. Everything else is code the file already calls or code the change defines. sendmessg is private, so changing its parameters to take the contact and the date affects no other class.

A test should drive the receiver directly with broadcast results. Several cases matter. All parts OK must save exactly once and mark the contact. Any single non-OK part must save nothing and leave the contact invitable. A second press while the record is pending must not send again. The limit must count pending invites, so 48 saved plus 2 pending refuses a new send. A synchronous exception from SmsManager must settle the record as failed and leave no receiver registered.

@@ -1,12 +1,19 @@
 /*
  * Lists phone contacts with a name, a number and an invite button, and sends an SMS invitation
  * when the button is pressed. Each press first asks DBFunctions how many invites are saved under
- * today's date. It then marks the contact in the shared list, sends the message and saves the
- * number with that date, so each successful send raises the count the next press checks.
+ * today's date and adds the invites still waiting for their sent report. It then sends the
+ * message with a sent intent for every part. Only when every part reports success is the contact
+ * marked in the shared list and the number saved with that date, so each confirmed send raises
+ * the count the next press checks; a failed send is reported and leaves the contact invitable.
  */
 package com.elvezo.android.adapter;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.telephony.SmsManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class contactadpter extends BaseAdapter{
 
@@ -34,6 +43,44 @@
 	String name2="",message1;
 	LayoutInflater inf;
 	private ImageCache image;
+	private static final String ACTION_SMS_SENT="com.elvezo.android.INVITE_SMS_SENT";
+	private static final String EXTRA_REQUEST="request";
+	private final Map<Integer,PendingInvite> pendingInvites=new HashMap<Integer,PendingInvite>();
+	private int nextRequest=1;
+	private boolean receiverRegistered=false;
+
+	/**
+	 * One invitation whose SMS parts have been handed to SmsManager but have not all reported
+	 * back yet. date is the key string built when the button was pressed.
+	 */
+	private static class PendingInvite
+	{
+		MobileContact contact;
+		String date;
+		int remainingParts;
+		boolean failed;
+	}
+
+	private final BroadcastReceiver sentReceiver=new BroadcastReceiver() {
+
+		public void onReceive(Context c, Intent intent) {
+			int request=intent.getIntExtra(EXTRA_REQUEST, -1);
+			PendingInvite p=pendingInvites.get(request);
+			if(p==null)
+			{
+				return;
+			}
+			if(getResultCode()!=Activity.RESULT_OK)
+			{
+				p.failed=true;
+			}
+			p.remainingParts--;
+			if(p.remainingParts<=0)
+			{
+				finishInvite(request, p);
+			}
+		}
+	};
 	public contactadpter(List<MobileContact> data,Context con,String message) {
 		my_data=data;
 		context=con;
@@ -55,7 +102,7 @@
 
 	/**
 	 * A new row is inflated on every call instead of reusing convertView, so the button label
-	 * always comes fresh from the contact's isInvited flag.
+	 * always comes fresh from the contact's isInvited flag and its pending send, if any.
 	 */
 	public View getView(final int pos, View convertView, ViewGroup parent) {
 		View view=inf.inflate(R.layout.contactlayout, parent, false);
@@ -69,6 +116,10 @@
 		{
 			invite.setText("Invited");
 		}
+		else if(isSending(my_data.get(pos)))
+		{
+			invite.setText("Sending...");
+		}
 		else
 		{
 			invite.setText("Invite");
@@ -83,23 +134,28 @@
 						"dd-MMM-yyyy");
 
 				String formattedDate = df.format(c.getTime());
-				// The date string must match the one save_data stored. Sends are allowed while the
-				// day's count is below 50.
-				if(DBFunctions.getInviteCountOnDate(formattedDate, context)>=50)
+				// The date string must match the one save_data stored. Invites still waiting for
+				// their sent report count towards the day's total, and sends are allowed while
+				// that total is below 50.
+				MobileContact contact=my_data.get(pos);
+				if(DBFunctions.getInviteCountOnDate(formattedDate, context)+pendingInvites.size()>=50)
 				{
 					Toast.makeText(context, "You have already invited 50 contacts for today", Toast.LENGTH_LONG).show();
 				}
-				else if(!invite.getText().toString().equalsIgnoreCase("Invited")){
-					invite.setText("Invited");
-					my_data.get(pos).setInvited(true);
-					// sendmessg catches every exception, so the number is still saved below even
-					// when sending throws.
-					sendmessg(my_data.get(pos).getNumber());
-					DBFunctions.save_data(context,phoneNum,formattedDate);
+				else if(contact.isInvited())
+				{
+					Toast.makeText(context, "This contact is already invited", Toast.LENGTH_LONG).show();
+				}
+				else if(isSending(contact))
+				{
+					Toast.makeText(context, "The invitation to this contact is still being sent", Toast.LENGTH_LONG).show();
 				}
 				else
 				{
-					Toast.makeText(context, "This contact is already invited", Toast.LENGTH_LONG).show();
+					// The contact is only marked invited and saved once every part of the
+					// message has reported a successful send.
+					invite.setText("Sending...");
+					sendmessg(contact, formattedDate);
 				}
 				
 				
@@ -109,21 +165,86 @@
 		return view;
 	}
 
-	/**
-	 * divideMessage splits the text into SMS-sized parts, which go out as one multipart message
-	 * with no sent or delivery intents; on any exception the trace is printed and the thank-you
-	 * toast is not shown.
-	 */
-	private void sendmessg(String num){
+	private boolean isSending(MobileContact contact){
+		for(PendingInvite p : pendingInvites.values())
+		{
+			if(p.contact==contact)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Settles an invitation once all its parts have reported. Only a fully successful send marks
+	 * the contact, saves the number under the press date and thanks the user; otherwise the
+	 * failure is shown and the contact can be invited again.
+	 */
+	private void finishInvite(int request, PendingInvite p){
+		pendingInvites.remove(request);
+		if(!p.failed)
+		{
+			p.contact.setInvited(true);
+			DBFunctions.save_data(context,p.contact.getNumber(),p.date);
+			Toast.makeText(context, "Thank you for inviting your friends to ElveZo.", Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			Toast.makeText(context, "Could not send the invitation to "+p.contact.getNumber(), Toast.LENGTH_LONG).show();
+		}
+		if(pendingInvites.isEmpty() && receiverRegistered)
+		{
+			context.unregisterReceiver(sentReceiver);
+			receiverRegistered=false;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * divideMessage splits the text into SMS-sized parts, which go out as one multipart message.
+	 * Every part carries the same sent intent, and the invitation is settled in finishInvite once
+	 * all parts have reported back. If sending throws, or the text yields no parts, the
+	 * invitation is settled at once as failed.
+	 */
+	private void sendmessg(MobileContact contact, String date){
+		int request=nextRequest++;
+		PendingInvite p=new PendingInvite();
+		p.contact=contact;
+		p.date=date;
+		pendingInvites.put(request, p);
 		try {
 			
 			SmsManager sms = SmsManager.getDefault();
 			ArrayList<String> parts = sms.divideMessage(Utils.getDatastring("invtemessag","0", context));
-			sms.sendMultipartTextMessage(num, null, parts ,null, null);
-			
-			Toast.makeText(context, "Thank you for inviting your friends to ElveZo.", Toast.LENGTH_LONG).show(); 
+			if(parts.isEmpty())
+			{
+				p.failed=true;
+				finishInvite(request, p);
+				return;
+			}
+			p.remainingParts=parts.size();
+			Intent sent=new Intent(ACTION_SMS_SENT);
+			sent.putExtra(EXTRA_REQUEST, request);
+			PendingIntent sentIntent=PendingIntent.getBroadcast(context, request, sent, PendingIntent.FLAG_UPDATE_CURRENT);
+			ArrayList<PendingIntent> sentIntents=new ArrayList<PendingIntent>();
+			for(int i=0;i<parts.size();i++)
+			{
+				sentIntents.add(sentIntent);
+			}
+			if(!receiverRegistered)
+			{
+				context.registerReceiver(sentReceiver, new IntentFilter(ACTION_SMS_SENT));
+				receiverRegistered=true;
+			}
+			sms.sendMultipartTextMessage(contact.getNumber(), null, parts ,sentIntents, null);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			if(pendingInvites.containsKey(request))
+			{
+				p.failed=true;
+				finishInvite(request, p);
+			}
 		}
 
 
